The serializer for MetadataRequest repeats itself. The descriptor, childSerializers(), deserialize and serialize each look up the serializer of the "metadata" map by position. The element read, with its cast to a nullable map, is written out twice, and encoding needs an unchecked cast of its own. Anyone who changes how the map is handled has to find every copy, and a missed one could let reading and writing drift apart. State the lookup and the element read once each, and keep the control flow simple. Decoded values, encoded output, the descriptor and exceptions must stay as they are.

MetadataRequest has a single element, "metadata", yet the knowledge of how to serialize it is scattered. The descriptor takes MetadataRequest.childSerializers[0].descriptor, childSerializers() copies the array into a local and returns entry 0, and both deserialize and serialize fetch the array again and index it. That makes four lookups of the same entry and five places that index it, because deserialize uses the entry in two branches. Nothing is broken today, but the agreement between those places rests on each of them repeating the same literal.

The casts come from the same cause. The entry's static type evidently says nothing about a map, so deserialize casts the decoded value to Map<*, *>? in the sequential branch and again in the indexed branch, while serialize casts the serializer to SerializationStrategy<Any?>. If the entry is typed once as KSerializer<Map<*, *>?>, decoding yields a map and encoding accepts one without further casts. One unchecked cast then remains, next to a comment that says why it holds. The SerializationStrategy import has no use left, so it goes too.

I make mapSerializer a property with a getter rather than a stored value. The descriptor is initialised while the object itself is being constructed, so a stored property declared below it would still be null when the descriptor's builder block runs. Storing it above the descriptor would work, but it would make declaration order matter and would hold on to the entry, which the present code never does. A getter has neither problem, and it reads the same array entry on each use, as the code does now.

For the element read I add a small private extension on CompositeDecoder, decodeMap, which takes the previous value and passes it on. The previous value must stay a parameter, because a format is allowed to merge a repeated element into what it has already read. I considered folding the sequential and indexed branches into one loop, but a sequential format need not be asked for indices, so a merged loop would need an extra condition to keep skipping them and would be harder to read. The two branches stay, and each calls decodeMap.

The indexed loop also carries a reading flag whose only purpose is to end the loop on DECODE_DONE. A break in that branch of the when says the same thing directly. The Kotlin versions that this serialization API needs allow an unlabelled break inside when, so the flag can go without a label.

Take an input where decodeElementIndex returns 0 and then DECODE_DONE. Today the first pass stores the map and sets seen to 1, and the second sets reading to false, so the constructor gets 1 and the map. Under the new lines the first pass does the same through decodeMap and the second breaks out, so the constructor gets the same two arguments. If DECODE_DONE comes first, both versions pass 0 and null. If the index is 0 twice, the second read still receives the first map as its previous value, and seen stays 1. An index of 3 still throws UnknownFieldException(3).

The cast on the decoded value does not vanish at run time. Because decodeMap returns Map<*, *>?, Kotlin still checks the generic result there, so a serializer that produced something other than a map would still fail with a ClassCastException. On the encoding side, value.metadata now has to be a map statically instead of anything at all. The constructor is already handed a Map<*, *>?, so the property is probably declared as a map too, and compiling will confirm it. MetadataRequestCompanion returns MetadataSerializer.INSTANCE, which is unaffected because the object and its public members keep their names and types.

The header comment says that every use indexes childSerializers at 0, which stops being true, so it has to describe mapSerializer instead. Tests should pin the behaviour rather than the structure: a round trip of a filled map and of an empty one, a sequential decoder, an indexed decoder that delivers element 0 twice, one that finishes immediately, and one that returns an unexpected index. Checking that childSerializers() returns exactly one entry, the same one that MetadataRequest.childSerializers holds at 0, covers the remaining use.

@@ -2,8 +2,8 @@
  * Hand-written kotlinx serializer for MetadataRequest, a structure with one required "metadata"
  * map whose serializer comes from MetadataRequest.childSerializers. Decoding reads that element
  * sequentially or by index, tracks presence in a bitmask and hands both to MetadataRequest's
- * two-argument constructor. Encoding always writes the map. Every use indexes childSerializers at
- * 0, matching the descriptor's single element.
+ * two-argument constructor. Encoding always writes the map. Every use takes the map's serializer
+ * from mapSerializer, which reads childSerializers at 0, matching the descriptor's single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +11,6 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -25,32 +24,35 @@
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.ixvilix.docv.core.internal.api.APIContract.Step.Metadata.Request") {
         // Declared non-optional, so the descriptor marks the key as required.
-        element("metadata", MetadataRequest.childSerializers[0].descriptor, isOptional = false)
+        element("metadata", mapSerializer.descriptor, isOptional = false)
       }
 
-  override fun childSerializers(): Array<KSerializer<*>> {
-    val childSerializers = MetadataRequest.childSerializers
-    return arrayOf(childSerializers[0])
-  }
+  // A getter, not a stored value: the descriptor above needs it while this object is initialised.
+  // The cast is unchecked, but entry 0 always belongs to the "metadata" map.
+  @Suppress("UNCHECKED_CAST")
+  private val mapSerializer: KSerializer<Map<*, *>?>
+    get() = MetadataRequest.childSerializers[0] as KSerializer<Map<*, *>?>
+
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(mapSerializer)
+
+  // The current value is passed as the previous one, so a format may merge into it.
+  private fun CompositeDecoder.decodeMap(previous: Map<*, *>?): Map<*, *>? =
+      decodeSerializableElement(descriptor, 0, mapSerializer, previous)
 
   override fun deserialize(decoder: Decoder): MetadataRequest = decoder.beginStructure(descriptor)
       .run {
-        val childSerializers = MetadataRequest.childSerializers
         var metadata: Map<*, *>? = null
         // Stays 0 when the key never appears, so the constructor gets seen=0 and a null map.
         var seen = 0
         if (decodeSequentially()) {
-          // The current value is passed as the previous one, so a format may merge into it; the
-          // result is cast to a nullable map.
-          metadata = decodeSerializableElement(descriptor, 0, childSerializers[0], metadata) as Map<*, *>?
+          metadata = decodeMap(metadata)
           seen = 1
         } else {
-          var reading = true
-          while (reading) {
+          while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-              CompositeDecoder.DECODE_DONE -> reading = false
+              CompositeDecoder.DECODE_DONE -> break
               0 -> {
-                metadata = decodeSerializableElement(descriptor, 0, childSerializers[0], metadata) as Map<*, *>?
+                metadata = decodeMap(metadata)
                 seen = seen or 1
               }
               else -> throw UnknownFieldException(index)
@@ -61,12 +63,10 @@
         MetadataRequest(seen, metadata)
       }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: MetadataRequest): Unit = encoder.beginStructure(descriptor)
       .run {
-        val childSerializers = MetadataRequest.childSerializers
         // No default check is made here, so the map is written even when it is empty or null.
-        encodeSerializableElement(descriptor, 0, childSerializers[0] as SerializationStrategy<Any?>, value.metadata)
+        encodeSerializableElement(descriptor, 0, mapSerializer, value.metadata)
         endStructure(descriptor)
       }
 
